Deleting a download task leaves its per-thread byte-range rows in DownloadingThread, because nothing ties them to the task. These orphans pile up. If a later task gets the same TASKID, the old ranges could be read back as its progress. Thread rows should disappear together with their task, and lookups of a task's thread rows should not scan the whole table. Existing installs need this as well, including removal of orphans already stored.

Today onCreate builds DownloadingThread with a TASKID column and nothing else. There is no index, no foreign key and no trigger. The comment above it even says that nothing checks TASKID against DownloadTask. onUpgrade is empty and DATABASEVERSION is 1, so an existing database never gets any schema change. A row in DownloadTask can therefore be deleted while its thread rows stay behind, unless every caller deletes both. The DbServiceImpl classes probably try to do that, but the schema does not enforce it.

Take task 7 with three thread rows, at STARTPOS 0, 1000 and 2000. Deleting task 7 today leaves all three rows. If a later insert uses TASKID 7 again, a query by TASKID returns those stale ranges as if they belonged to the new download. With the change, an AFTER DELETE trigger on DownloadTask removes every DownloadingThread row whose TASKID equals OLD.TASKID. The same delete then leaves zero thread rows.

I prefer a trigger to declaring TASKID as a foreign key with ON DELETE CASCADE. SQLite cannot add a foreign key to an existing table without rebuilding it. Cascades also only work when PRAGMA foreign_keys is switched on for each connection, which this helper does not do. A trigger works regardless of that pragma and can be added with a plain CREATE TRIGGER, so the stored layout of both tables stays exactly as it is. I also add an index on DownloadingThread(TASKID). Every per-task lookup and the trigger's own DELETE filter on that column.

The index and trigger are created in one private helper that runs from two places. onCreate calls it after making the thread table, so new databases get it. onUpgrade calls it when oldVersion is below 2, so existing ones get it. DATABASEVERSION goes to 2 so that SQLiteOpenHelper actually calls onUpgrade on installed databases. The constructor comment that mentions version 1 has to change to match. The comment above the thread table becomes false as well, so I rewrite it. Both statements use IF NOT EXISTS, so running the helper against a schema that already has them does no harm.

Before version 2, existing databases may already hold orphans. The upgrade step first deletes DownloadingThread rows whose TASKID is not found in DownloadTask, and then installs the trigger. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old schema intact. Callers that already delete thread rows themselves keep working: their DELETE simply matches zero rows if the trigger got there first. The unique index on APPID and APPVERSION and the ON CONFLICT Rollback keys are left alone.

A test should open a fresh database and insert a task with two thread rows. Deleting the task must leave no thread rows, and the rows of a second task must survive. A second test should create a version 1 schema containing one orphan row and one linked row, open it through the helper, and check three things: the orphan is gone, the linked row remains, and the trigger exists in sqlite_master.

@@ -11,18 +11,32 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASENAME = "appstoredownload.db";
-	private static final int DATABASEVERSION = 1;
+	private static final int DATABASEVERSION = 2;
 	/**
 	 * 构造函数
 	 * @param context 上下文
 	 */
 	public DatabaseHelper(Context context){
-		// With version 1 passed here, onUpgrade only runs if this number is raised.
+		// Databases created at version 1 are brought to version 2 by onUpgrade.
 		super(context, DATABASENAME, null, DATABASEVERSION);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Remove thread rows left behind by tasks deleted before the cleanup trigger existed.
+			db.execSQL("DELETE FROM [DownloadingThread] WHERE [TASKID] NOT IN (SELECT [TASKID] FROM [DownloadTask])");
+			createThreadCleanup(db);
+		}
+	}
+	/**
+	 * 为下载线程表建立TASKID索引，并在删除下载任务时同步删除其线程记录
+	 * @param db 数据库
+	 */
+	private void createThreadCleanup(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [downloadingThreadTaskId] On [DownloadingThread]([TASKID]); ");
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS [downloadTaskThreadCleanup] AFTER DELETE ON [DownloadTask] FOR EACH ROW "
+				+ "BEGIN DELETE FROM [DownloadingThread] WHERE [TASKID] = OLD.[TASKID]; END");
 	}
 	/**
 	 * 初始化建表
@@ -39,9 +53,11 @@
 		// Allows only one task per pair of app ID and app version, so adding the same version
 		// twice fails.
 		db.execSQL("CREATE Unique INDEX [downloadTaskUnique] On [DownloadTask]([APPID] ,[APPVERSION] ); ");
-		// SQLite assigns THREADID. Nothing here checks that TASKID matches a row in DownloadTask.
+		// SQLite assigns THREADID. TASKID is not a foreign key; instead a trigger deletes a task's
+		// thread rows when its DownloadTask row is deleted.
 		db.execSQL("Create TABLE DownloadingThread([THREADID] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[TASKID] integer NOT NULL,[STARTPOS] integer NOT NULL,"
 				+"[LENGTH] integer NOT NULL,[DOWNLOADSIZE] integer NOT NULL)");
+		createThreadCleanup(db);
 		db.execSQL("Create TABLE NotifyTask([TASKID] integer NOT NULL,[APPID] integer NOT NULL,[APPNAME] varchar(100) NOT NULL,"
 				+"[APPSIZE] integer NOT NULL,[APPVERSION] varchar(50) NOT NULL,[APKVERSION] varchar(50),[APPPACKNAME] varchar(128) NOT NULL,[APPICONURL] varchar(128) NOT NULL,"
 				+"[DEVELOPER] varchar(100),[ACTIONTYPE] integer NOT NULL,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[CREATEDATE] integer NOT NULL,Primary Key(TASKID) ON CONFLICT Rollback)");
